getImageInfo cannot describe an image passed inline as a base64 data URL. Such a src is treated as the name of a local file, so a mini program holding a canvas export or a small embedded picture gets a failure instead of the image's details.

Accept base64 data URLs and return the usual width, height, path, orientation and type, with path repeating the given src. Where the system cannot read EXIF from memory, orientation may be "up". A data URL holding no readable image should fail with an errMsg saying the data URL is invalid. Other kinds of src must behave as before.

The sorting in invoke knows two kinds of src. Whatever isNetworkUrl accepts goes out as a request, and everything else is taken as a local path, as the comment above that check says. A data URL is neither: it is not http or https, so it drops into the local branch, although the string names no file at all. The image is already in the caller's hands, and the api goes looking for it on disk.

Take a src made of "data:image/png;base64," and the payload of a PNG one pixel wide and one pixel high. At present isNetworkUrl is false for it, so the whole string is used as a path. The lookup almost certainly finds nothing, and the header comment says a missing file fails with an errMsg payload. With the new branch the same src gives width 1, height 1, orientation "up" and type "png", and path repeats the src.

The check belongs ahead of the network test, as a third kind of src with its own early return. URLUtil is already used here and has isDataUrl, which looks for the "data:" prefix, so I need no prefix test of my own. Putting it first also keeps the local branch free of a special case. The comment over the network test has to change slightly, because it claims that anything that is not a network URL is a local path, and that stops being true.

The obvious alternative is to write the decoded bytes to a temporary file and send that through the existing local handling. It would save a little code around EXIF, but it means disk writes, naming and cleanup for a call that only asks for a few facts about an image. BitmapFactory reads bounds from a byte array just as well with inJustDecodeBounds set, so no pixels are allocated and nothing is left behind. I prefer to stay in memory.

Decoding is deliberately narrow. The part before the first comma must end with ";base64"; otherwise the data stays an empty array. Base64.decode can throw IllegalArgumentException on bad padding, and I catch that and again leave the array empty. I do not undo percent escapes in the payload, since the feature is about base64 text as canvas exports and embedded images normally carry it. An uppercase ";BASE64" marker is not accepted either, which seems a reasonable limit for a first version.

Every kind of bad input then meets one test: if outWidth is not positive after the bounds pass, the call fails with "getImageInfo:fail invalid data url". For example "data:image/png,abc" has no base64 marker, so the array is empty, no size is found, and that message goes to onFail. At present this src is also treated as a path and most likely ends as a missing file, so it remains a failure, only with a message that points at the real cause. Reporting success with a meaningless size would be worse for the caller.

The type comes from outMimeType through getImageType, not from the media type written in the URL. Those labels are often wrong, and the bytes are what the caller will draw. So a JPEG payload labelled image/png is reported as "jpeg". The returned path is the src as given, long as it may be; there is no file whose path could be returned, and inventing one would mislead a caller that tries to open it.

Orientation needs more care. The platform ExifInterface can read from an InputStream only from Android 7.0 on, so the in-memory version checks SDK_INT against N and keeps the value at 0 on older systems, which ends up as "up". An inline JPEG tagged ORIENTATION_ROTATE_90 therefore gives "right" on Android 7.0 and later and "up" before that. The limit is worth a comment, because it would otherwise look like a bug on an old device.

The names for the orientation values should not exist twice. The switch that turns the number into "right" and its siblings only depends on the integer, so I let it stand as its own method, toOrientationName, and have both the path version and the byte version of getExifOrientation call it. For a file path the value is read in the same way and handed to the same switch, so its result does not move.

A test should pin down a small valid PNG data URL with its exact width, height, type and echoed path, and a rotated JPEG on both sides of the Android 7.0 boundary. It should also cover the failing forms: no comma, no ";base64" marker, broken padding, and valid base64 that is not an image, each expecting exactly one onFail with the new errMsg and no onSuccess. One local path and one https src beside these would confirm that the new branch takes only what begins with "data:".

@@ -4,13 +4,16 @@
  * decoded, and the result goes straight to the callback. Network URLs go to fetchRemoteImage,
  * which queues an HTTP request on the host's OkHttp utility with an ImageFetchCallback that gets
  * this api, the callback, event and src. A missing file fails with an errMsg payload, while an
- * empty src or a JSON assembly error fails with no payload.
+ * empty src or a JSON assembly error fails with no payload. Base64 data URLs are read from memory,
+ * and one that holds no readable image fails with an errMsg payload.
  */
 package com.syvonix.lib.applet.api.media;
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.syvonix.lib.applet.api.BaseApi;
@@ -24,6 +27,7 @@
 import com.syvonix.lib.applet.utils.AppFiles;
 import com.syvonix.lib.applet.utils.RefererUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -62,7 +66,13 @@
             return;
         }
 
-        // Anything URLUtil does not treat as an http or https URL is taken as a local path; only
+        // A data URL carries the image itself, so it is never looked up as a path.
+        if (URLUtil.isDataUrl(src)) {
+            replyDataUrl(src, callback);
+            return;
+        }
+
+        // Anything else URLUtil does not treat as an http or https URL is a local path; only
         // network URLs reach fetchRemoteImage at the bottom.
         if (!URLUtil.isNetworkUrl(src)) {
             AppConfig appConfig = host.getAppConfig();
@@ -164,6 +174,43 @@
     }
 
     /**
+     * 返回 base64 data URL 图片的信息
+     */
+    private void replyDataUrl(String src, ICallback callback) {
+        // Data that is not marked as base64 or cannot be decoded stays empty and fails below.
+        byte[] data = new byte[0];
+        int comma = src.indexOf(',');
+        if (comma != -1 && src.substring(0, comma).endsWith(";base64")) {
+            try {
+                data = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        try {
+            JSONObject result = new JSONObject();
+            if (options.outWidth <= 0) {
+                result.put("errMsg", "getImageInfo:fail invalid data url");
+                callback.onFail(result);
+                return;
+            }
+            result.put("width", options.outWidth);
+            result.put("height", options.outHeight);
+            result.put("path", src);
+            result.put("orientation", getExifOrientation(data));
+            result.put("type", getImageType(options.outMimeType));
+            callback.onSuccess(result);
+        } catch (JSONException e) {
+            FLog.e(TAG, "getImageInfo assemble result exception!");
+            callback.onFail();
+        }
+    }
+
+    /**
      * 获取图片方向
      *
      * @param path 图片路径
@@ -181,6 +228,24 @@
             e.printStackTrace();
         }
 
+        return toOrientationName(orientationValue);
+    }
+
+    private String getExifOrientation(byte[] data) {
+        int orientationValue = 0;
+        // ExifInterface reads streams only since Android 7.0; older systems always report "up".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(data));
+                orientationValue = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return toOrientationName(orientationValue);
+    }
+
+    private String toOrientationName(int orientationValue) {
         String orientation = "up";
         switch (orientationValue) {
             case ExifInterface.ORIENTATION_ROTATE_90:
